The rules for missing values in the ack request body are written out by hand for every field. Sending an empty string for a missing value is spelled out separately for the ptype, the push token and the request id, and leaving out an empty error field is spelled out separately for the code and the message. Nothing keeps these copies in step, and the field-by-field code hides how small the body is. Each rule should be stated once and used by every field it covers. The JSON sent must stay exactly as it is today: same keys, same values, same order.

The body of this request follows two conventions for absent values. The ptype, the push token and the request id must always be present, so a null becomes an empty string. The error code and error message are optional, so an empty or null one means the key does not appear at all. Both conventions are sound, but neither exists as a single piece of code. The first is a ternary written three times, and the second is an if around a put written twice.

The repetition also makes the code longer than what it says. In toJson, ptype and pid are read from the preferences and then copied into ptypeForRequest and pidForRequest, so each value has two names and only the second is safe to send. Someone adding a field there could easily put the raw one. On Android, JSONObject.put with a null value removes the key instead of storing anything, so that slip would silently drop a key that is meant to be always present. In toAckJson, every getter except the one for the timestamp is called once for the check and again for the value.

I want one small helper per convention. emptyIfNull takes a string and returns it, or an empty string when it is null. putIfNotEmpty takes the JSON object, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. Both are private and static, since they need nothing from the request itself and nobody outside has a reason to call them. I place them just ahead of the description of toAckJson, which already states both rules in words.

In toJson I apply emptyIfNull right where the preferences are read. That leaves one variable per value, already fit to send, and the try block just puts it under its key. The pid is still read before the ptype, and ptype is still put before pushtoken. The short comments that only repeat the key names go as well, because the put calls now say the same thing on their own.

JSONObject.putOpt looks like a ready-made replacement for the second helper, but it skips only null names and values. An ack whose error message is an empty string would then gain an errorMsg key it does not have today. Folding both conventions into one method with a flag would also be possible, but always-present and optional are different promises to the server, and two names at the call sites make clear which applies. The timestamp belongs to neither rule, so its put stays a plain call.

Take a null ptype and a push token of "tok1". Today ptypeForRequest becomes "" and pidForRequest stays "tok1", so the body starts with ptype "" and pushtoken "tok1"; with the helper, ptype and pid hold those same two strings before the puts. Now take an ack with a null request id, timestamp 5, error code "E1" and an empty error message. The present lines give requestID "", timestamp 5 and errorCode "E1", with no errorMsg. The new lines give the same three entries in the same order, because putIfNotEmpty uses the same isEmpty check.

Each string getter on the ack is now called once rather than twice. That makes no difference as long as they are plain accessors, which they probably are. The error getters should also return String, since the helper takes one; their use with TextUtils.isEmpty suggests it, but it has to be checked. putIfNotEmpty declares JSONException, which toAckJson already declares, so a failing put travels the same way as before. AckManager builds the request from a context, an app id and the ack list and hands it to RequestHelper, and none of that is affected.

A test should pin the output rather than the helpers. For toJson, null registration values must yield keys holding empty strings, and real ones must pass through untouched. For toAckJson, it should cover a null request id, both error fields set, both null, both empty, and only one of the two set, checking in each case which keys are present as well as their values.

@@ -56,21 +56,16 @@
     @Override
     public JSONObject toJson() throws SmpParseException {
         SmpPreferences prefs = SmpPreferences.getInstance(context);
-        String pid = prefs.getPid();
-        String ptype = prefs.getPtype();
+        String pid = emptyIfNull(prefs.getPid());
+        String ptype = emptyIfNull(prefs.getPtype());
 
         // The body has the form {"ptype", "pushtoken", "data": [...]}, and a missing ptype or push
         // token is sent as an empty string. JSON errors are logged and rethrown as
         // SmpParseException.
         JSONObject result = new JSONObject();
         try {
-            // ptype
-            String ptypeForRequest = (ptype != null) ? ptype : "";
-            result.put("ptype", ptypeForRequest);
-            // pushtoken
-            String pidForRequest = (pid != null) ? pid : "";
-            result.put("pushtoken", pidForRequest);
-            // data
+            result.put("ptype", ptype);
+            result.put("pushtoken", pid);
             JSONArray array = new JSONArray();
             for (AckEntity ackEntity : ackList) {
                 array.put(toAckJson(ackEntity));
@@ -90,6 +85,23 @@
     }
 
     /**
+     * For values whose key is always sent: a missing value becomes an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * For optional values: the key is left out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * requestID and timestamp are always present, with a null request id sent as an empty string.
      * errorCode and errorMsg are added only when non-empty, so an ack saved without an error is
      * just {"requestID": ..., "timestamp": ...}.
@@ -97,15 +109,10 @@
     public final JSONObject toAckJson(AckEntity data) throws JSONException {
         JSONObject ackJson = new JSONObject();
 
-        String requestId = (data.getRequestId() != null) ? data.getRequestId() : "";
-        ackJson.put("requestID", requestId); // requestID
-        ackJson.put("timestamp", data.getTimestamp()); // timestamp
-        if (!TextUtils.isEmpty(data.getErrorCode())) {
-            ackJson.put("errorCode", data.getErrorCode()); // errorCode
-        }
-        if (!TextUtils.isEmpty(data.getErrorMessage())) {
-            ackJson.put("errorMsg", data.getErrorMessage()); // errorMsg
-        }
+        ackJson.put("requestID", emptyIfNull(data.getRequestId()));
+        ackJson.put("timestamp", data.getTimestamp());
+        putIfNotEmpty(ackJson, "errorCode", data.getErrorCode());
+        putIfNotEmpty(ackJson, "errorMsg", data.getErrorMessage());
 
         return ackJson;
     }
